Some order records arrive with the literal string "null" in place of a missing price or driver. A "null" price makes the whole row fail to bind. A "null" driver is parsed as if it were real driver JSON. Such rows should bind cleanly, with empty price and driver labels.

Today the price branch only checks `price != null` before calling `Float.parseFloat(price)`. A price of "null" passes that check, and parseFloat throws NumberFormatException. That exception escapes getView, so the list cannot draw that row at all.

The driver branch has the same gap. It checks `driver_data != null` and then hands the text to `JsonParser.parseJSONObject`. For "null" that call probably returns either nothing usable or an empty map. The first gives a NullPointerException on `driver.get`. The second gives labels set from null values. getView then derives `itemUsername` and `itemMobile` for the click handler from the same condition, so "null" counts as a real driver there too. The backend probably uses "null" for absent values, as it does for jyid, so these fields should follow the same rule.

I keep the fix to the checks and leave the formatting and parsing alone. In the driver branch I compute the test once, as a local `hasDriver`. The if and both ternaries that feed the Bundle then agree on whether this row has a driver. Repeating the string comparison three times would let them drift apart. I could also catch NumberFormatException around the price parse. I don't, because that would hide genuinely bad data, which the comment deliberately says throws. Only the literal "null" counts as missing.

Examples:
- A price of "12.5" still shows "12.50".
- A price of "null" now clears the label instead of throwing.
- A driver_data of "null" now clears tv_car_name and tv_car_name_phone.
- For that row, the click puts null under "username2" and "mobile2", as it already does when driver_data is absent.
- Real driver JSON behaves as before.

A test should bind rows with price "null" and driver_data "null" and check the empty labels and the null Bundle entries. It should also check that a non-numeric price such as "abc" still throws.

@@ -136,9 +136,10 @@
 			holder.ll_carimg.setVisibility(View.GONE);
 		holder.tv_type.setTextColor(context.getResources().getColor(R.color.colorBlack));
 		String price = map.get("price");
-		if (price != null) {
-			// The price shows two decimals, e.g. "12.5" becomes "12.50"; a non-numeric price
-			// throws NumberFormatException.
+		// A missing price or the literal string "null" clears the label, as for jyid.
+		if (price != null && !price.equals("null")) {
+			// The price shows two decimals, e.g. "12.5" becomes "12.50"; any other non-numeric
+			// price throws NumberFormatException.
 			holder.tv_price.setText(String.format(Locale.CHINA, "%.2f", Float.parseFloat(price)));
 		} else {
 			holder.tv_price.setText("");
@@ -149,9 +150,11 @@
 		String report_longitude = map.get("report_longitude");
 		String report_dimensionality = map.get("report_dimensionality");
 		String driver_data = getItem(position).get("driver_data");
-		if (driver_data != null) {
+		// The literal string "null" means no driver, as for jyid.
+		boolean hasDriver = driver_data != null && !driver_data.equals("null");
+		if (hasDriver) {
 			// driver_data is parsed as a JSON object whose username and mobile fill the driver
-			// labels; a row without it clears them.
+			// labels; a row without it, or with "null", clears them.
 			Map<String, String> driver = JsonParser.parseJSONObject(driver_data);
 			username2 = driver.get("username");
 			holder.tv_car_name.setText(username2);
@@ -162,8 +165,8 @@
 			holder.tv_car_name_phone.setText("");
 		}
 		// driver of this row, not of the row bound last
-		String itemUsername = driver_data != null ? username2 : null;
-		String itemMobile = driver_data != null ? mobile2 : null;
+		String itemUsername = hasDriver ? username2 : null;
+		String itemMobile = hasDriver ? mobile2 : null;
 
 
 		imgurl = getItem(position).get("imgurl");
